The wrapper returned by getEditableText only checks the target offsets of replace, insert and delete. Several other calls that take offsets still go straight to the underlying text. These are the source offsets of replace and insert, the ranged append, and setSpan. Stale or wrong offsets in any of them still reach the text and can crash the editor.

The input method and other callers work through getEditableText, so the wrapper should treat every offset-taking call the same way. If an offset falls outside the sequence it indexes, the call should be skipped with a warning, just as out-of-bounds replace, insert and delete calls are skipped today.

The wrapper exists because callers of getEditableText, mostly the input method working through an input connection, sometimes send offsets that no longer match the text. Today the guard covers only half of that. In the five-argument replace, only st and en go through isValidRange. The comment says outright that start and end index into source and are not validated. The four-argument insert works the same way. It checks the insertion point as the empty range (where, where) and passes start and end on unchecked.

Two other calls are not guarded at all. The ranged append passes its start and end straight through. The class comment says spans are passed through unchecked, so setSpan also hands any start and end to the delegate. This matters because setting a selection or a composing region on this Editable ends up in setSpan. If the input method holds stale offsets, that is exactly the call it gets wrong.

The delegate is almost certainly a SpannableStringBuilder, and it does not forgive these cases. Out-of-bounds span offsets throw an IndexOutOfBoundsException. A source range beyond the source's length probably fails when the builder copies characters out of the source. In both cases the exception surfaces from the text layer, during an IME callback, far from anything the owner of this view can catch.

Take a text "hello" of length 5. With the present lines, replace(1, 3, "abc", 1, 5) passes isValidRange(1, 3) and reaches the delegate with a source range of 1 to 5 on a three-character source, which probably throws. With the new lines the target check still passes. The source check then sees that 5 exceeds the source length of 3, logs a warning naming the source range, and returns the wrapper with "hello" untouched. Likewise, setSpan(span, 2, 7, flags) on the same text reaches the delegate today and probably throws. With the change, isValidRange(2, 7) fails because 7 exceeds 5, so the span is not set and a warning is logged.

I want one new private helper next to isValidRange that checks a range against a given CharSequence rather than against the wrapper's own length. It has the same shape as isValidRange: end before start fails, a negative offset fails, and an offset beyond the length fails. So for a source of length 3, (0, 3) and (3, 3) pass, while (2, 1) and (1, 4) fail. A null source has no range at all, so the helper treats it as invalid. That turns what would probably have been a NullPointerException inside the delegate into a logged, skipped call. I accept that, because it is the same treatment any other unusable range gets. The helper is static because it does not depend on the delegate.

For replace with a source range, I check the target first and the source second. When the target is bad, the existing warning text stays exactly as it is. Only a valid target with a bad source produces the new "Ignoring invalid source range" message, so the logs tell the two failures apart. The four-argument insert follows the same order. Its comment about the insertion point still holds, so it stays, and I only extend it to mention the source check.

The ranged append has no target range, because it always appends at the end. So it gets only the source check against text, with a short comment explaining that. The plain append(CharSequence) and append(char) take no offsets and stay as they are. The existing comment on append(CharSequence), that appends target the end so there is nothing to check, remains true.

For setSpan I reuse isValidRange as it stands. A span's start and end are offsets into this text, and the rules match what the builder enforces: start not after end, neither negative, neither beyond the length. An invalid span is dropped with a warning that names what, start, end and flags. removeSpan takes no offsets, so it stays unchecked.

I consider clamping instead of dropping, for example cutting a source range of 1 to 5 down to 1 to 3 or pinning a span to the text length. The file's existing policy is to skip and warn, and clamping would quietly insert truncated text or place a selection somewhere the caller never asked for. That is harder to notice than a skipped call. Staying with skip-and-warn keeps all guarded calls behaving alike.

I also leave the reads alone: getChars, charAt, subSequence, getSpans and nextSpanTransition. The task is about calls that change the text or its spans. A bad read offset is a different kind of bug, and getSpans and nextSpanTransition are already lenient about ranges in the platform. The subSequence cast concern in its comment is unrelated to this work.

Two comments become false and have to change. The class comment at the top lists only replace, insert and delete as guarded. The BugfixEditable comment says appends and spans pass through unchecked. Both need to describe the new coverage: source offsets of replace, insert and the ranged append, plus span ranges against the text. They also need to keep saying that plain appends, span removal, filters and reads are unchecked.

For callers that pass correct offsets, nothing changes. Every call with valid ranges still reaches the delegate with the same arguments, every replace, insert and append still returns this, and the owner never sees a difference. The only visible change is that calls which probably threw before are now logged and skipped. Selection.setSelection in onSelectionChanged goes through getText rather than getEditableText, so this wrapper does not affect it.

A test should pin down several cases. The source-range boundaries: for a three-character source, (0, 3) and (3, 3) go through, while (2, 1), (-1, 1) and (1, 4) are skipped. The target check takes precedence: a bad target with a bad source logs the original message, not the new one. A null source in replace, insert or the ranged append is skipped and leaves the text unchanged.

For spans, the test should check that setSpan with (5, 5) on a five-character text sets a zero-length span at the end, and that (2, 7) and (3, 2) leave no span behind. It should also confirm that append(CharSequence) and append(char) still append without any check, and that a valid five-argument replace produces the same text as calling the delegate directly.

@@ -5,7 +5,8 @@
  * replace and remove requests for the selected range. On each touch-down the text is set again
  * while the paragraph text watcher is muted, and every touch is passed on to the listener.
  * getEditableText returns a wrapper that drops replace, insert and delete calls whose offsets fall
- * outside the text and logs a warning instead.
+ * outside the text, replace, insert and append calls whose source offsets fall outside the source,
+ * and span ranges that fall outside the text, and logs a warning instead.
  */
 package com.zenmelio.steller.ui.common.view;
 
@@ -184,7 +185,9 @@
 
     /**
      * Wraps an Editable so that range-based edits outside the text are skipped with a warning.
-     * Appends, spans, filters and reads are passed through unchecked.
+     * Source offsets given to replace, insert and the ranged append are checked against the source,
+     * and span ranges are checked against the text. Plain appends, span removal, filters and reads
+     * are passed through unchecked.
      */
     public static class BugfixEditable implements Editable {
         private final Editable delegate;
@@ -206,14 +209,31 @@
             return !(st > length || en > length);
         }
 
+        /**
+         * Checks offsets into a source sequence, such as the text handed to replace, insert or
+         * append. For example, with a source of length 3, (0, 3) and (3, 3) pass, (2, 1) fails
+         * because the end comes before the start, (-1, 1) fails, and (1, 4) fails because 4
+         * exceeds 3. A null source has no valid range.
+         */
+        private static boolean isValidSourceRange(CharSequence source, int start, int end) {
+            if (source == null) return false;
+            if (end < start) return false;
+            if (start < 0 || end < 0) return false;
+
+            final int length = source.length();
+            return !(start > length || end > length);
+        }
+
         @Override
         public Editable replace(int st, int en, CharSequence source, int start, int end) {
-            // Only st and en are checked; start and end index into source, which is not validated
-            // here.
-            if (isValidRange(st, en)) {
+            // st and en are checked against this text first, then start and end against source, so
+            // a bad target range is reported with the same message as before.
+            if (!isValidRange(st, en)) {
+                logger.warn("Ignoring invalid range: '{}'.replace(st = {}, en = {}, source = '{}', start = {}, end = {})", this, st, en, source, start, end);
+            } else if (!isValidSourceRange(source, start, end)) {
+                logger.warn("Ignoring invalid source range: '{}'.replace(st = {}, en = {}, source = '{}', start = {}, end = {})", this, st, en, source, start, end);
+            } else {
                 delegate.replace(st, en, source, start, end);
-            } else {
-                logger.warn("Ignoring invalid range: '{}'.replace(st = {}, en = {}, source = '{}', start = {}, end = {})", this, st, en, source, start, end);
             }
             return this;
         }
@@ -231,11 +251,14 @@
         @Override
         public Editable insert(int where, CharSequence text, int start, int end) {
             // An insertion point is checked as the empty range (where, where), so where may equal
-            // the length, which means inserting at the end.
-            if (isValidRange(where, where)) {
+            // the length, which means inserting at the end. start and end are then checked against
+            // text.
+            if (!isValidRange(where, where)) {
+                logger.warn("Ignoring invalid range: '{}'.insert(where = {}, text = '{}', start = {}, end = {})", this, where, text, start, end);
+            } else if (!isValidSourceRange(text, start, end)) {
+                logger.warn("Ignoring invalid source range: '{}'.insert(where = {}, text = '{}', start = {}, end = {})", this, where, text, start, end);
+            } else {
                 delegate.insert(where, text, start, end);
-            } else {
-                logger.warn("Ignoring invalid range: '{}'.insert(where = {}, text = '{}', start = {}, end = {})", this, where, text, start, end);
             }
             return this;
         }
@@ -269,7 +292,13 @@
 
         @Override
         public Editable append(CharSequence text, int start, int end) {
-            delegate.append(text, start, end);
+            // The target is always the end of the text, but start and end index into text and are
+            // checked against it.
+            if (isValidSourceRange(text, start, end)) {
+                delegate.append(text, start, end);
+            } else {
+                logger.warn("Ignoring invalid source range: '{}'.append(text = '{}', start = {}, end = {})", this, text, start, end);
+            }
             return this;
         }
 
@@ -329,7 +358,12 @@
 
         @Override
         public void setSpan(Object what, int start, int end, int flags) {
-            delegate.setSpan(what, start, end, flags);
+            // Span offsets index into this text, so they follow the same rules as an edit range.
+            if (isValidRange(start, end)) {
+                delegate.setSpan(what, start, end, flags);
+            } else {
+                logger.warn("Ignoring invalid span range: '{}'.setSpan(what = {}, start = {}, end = {}, flags = {})", this, what, start, end, flags);
+            }
         }
 
         @Override
